The handler for nonparametric models does everything in one long method: finding the model element, reading its test settings, and collecting and grouping its algorithms. The same defensive node list handling, with null and length checks, indexed access and casts, is written out once for the model element and again for the algorithms. That makes a simple sequence hard to follow and easy to change in only one of the two places. Please simplify it so that each step reads on its own and the node list handling exists once. Parsed results, failures and their order must stay as they are.

The process method currently carries three jobs in a single body. It looks up the model element and leaves if there is none, it parses number, confidence level, significance level and missing-value treatment into the NparModel, and it then gathers the algorithm elements and groups them by type. Nothing separates these steps except comments, so a reader who only wants to know how the grouping works has to pass through the attribute parsing first.

The real repetition is in how node lists are treated. Both lookups use getElementsByTagName, both are followed by a test for null or a length of zero or less, and both then call item and cast the result to Element. The algorithm loop adds another null check on each entry. The two guards mean exactly the same thing but are spelled separately, and they even differ slightly in formatting, which is how such copies start to drift.

I want one private helper that turns a NodeList into a List of Element, treating a null list as empty and skipping a null entry. With that in place the two guards become isEmpty, the first element is simply get(0), and the algorithm loop becomes a for-each without index, cast or continue. A smaller alternative is a helper that only answers whether a node list is empty, but it would leave the casts and the indexed loop where they are, so it removes less than half of the noise.

The other half is splitting the method. The attribute parsing and the algorithm grouping each become a private method taking the model and the element, and process keeps the lookup, the early return and two calls. I leave the map and list code in its present get, check for null, put form. computeIfAbsent would be shorter, but the explicit type arguments on the collections suggest an older language level, and I have no need to raise that question here.

Order matters, because the model is filled in place. Take a model element whose number is 3 and whose confidence level is the text abc. Today setNumOfTests receives 3, then Double.parseDouble throws NumberFormatException, and no algorithm is read. With the split, the settings method runs first and its statements keep their sequence, so the 3 is stored, the same exception leaves process, and the algorithm method is never entered.

For the grouping, take three algorithm elements where the first and third share a type. The present loop runs idx from 0 to 2, creates two lists, each with an initial capacity of 3, and ends with one list of two algorithms and one list of one. The for-each visits the same three elements in the same document order, and the capacity now comes from the size of the element list, which is also 3. The map is still handed to the model before the loop, so if building the second algorithm fails, the model holds the first one just as it does now.

The empty cases need the same care. With no model element, process returns before asking the data model for its NparModel, and that remains true. With a model element but no algorithms, the settings are stored and setAlgorithms is not called, so the algorithms stay unset rather than becoming an empty map. The one theoretical difference is a node list that reports a length but yields only null entries: that would now count as empty. A DOM list returns null only for an index outside its range, so this cannot arise from getElementsByTagName.

A DOM node list is live, whereas the helper takes a copy. That would only be noticeable if building an algorithm altered the document during the loop. The algorithm handler probably just reads its element, and iterating over a fixed copy is the safer behaviour in any case. The copy costs one reference per element, which is negligible next to building the algorithms themselves.

The public surface is untouched: PMMLParser constructs the handler with its data model and calls process with the document, and both signatures stay. The grouping method has to declare ModelViewerException, as process does, because it builds the algorithms. Tests should pin down a document without a model element, a model element without algorithms leaving the map unset, two types mixed across three algorithms with their order kept, a second model element being ignored, and a malformed number surfacing as NumberFormatException.

@@ -32,22 +32,31 @@
 
     @Override
     public void process(Document objDoc) throws ModelViewerException {
-        NodeList nodeList = objDoc.getElementsByTagName(NparPMMLTags.NPAR_MODEL);
-        if (nodeList == null || nodeList.getLength() <= 0) {
+        List<Element> modelElements = toElementList(objDoc.getElementsByTagName(NparPMMLTags.NPAR_MODEL));
+        if (modelElements.isEmpty()) {
             return;
         }
         NparModel nparModel = dataModel.getNparModel();
-        Element element = (Element) nodeList.item(0);
-        // Only the first matching element is read. Parse failures in number, confidenceLevel or
-        // sigLevel propagate as an unchecked NumberFormatException.
+        // Only the first matching element is read.
+        Element element = modelElements.get(0);
+        fillTestSettings(nparModel, element);
+        fillAlgorithms(nparModel, element);
+    }
+
+    private void fillTestSettings(NparModel nparModel, Element element) {
+        // Parse failures in number, confidenceLevel or sigLevel propagate as an unchecked
+        // NumberFormatException.
         nparModel.setNumOfTests(Integer.parseInt(element.getAttribute(NparPMMLTags.NPAR_NUMBER)));
         nparModel.setConfidenceLevel(Double.parseDouble(element.getAttribute(NparPMMLTags.NPAR_CONFIDENCELEVEL)));
         nparModel.setSigLevel(Double.parseDouble(element.getAttribute(NparPMMLTags.NPAR_SIGNIFICANTLEVEL)));
         nparModel.setMissingTreament(element.getAttribute(NparPMMLTags.NPAR_MISSINGTREATMENT));
+    }
+
+    private void fillAlgorithms(NparModel nparModel, Element element) throws ModelViewerException {
         // getElementsByTagName searches all descendants, so Algorithm elements nested at any depth
         // under this element are collected in document order.
-        NodeList nodeListAlgorithm = element.getElementsByTagName(NparPMMLTags.NPAR_ALGORITHM);
-        if (nodeListAlgorithm == null || nodeListAlgorithm.getLength() <= 0){
+        List<Element> algorithmElements = toElementList(element.getElementsByTagName(NparPMMLTags.NPAR_ALGORITHM));
+        if (algorithmElements.isEmpty()) {
         	return;
         }
         // algorithms grouped by their type
@@ -56,21 +65,33 @@
         // the loop populates. With no Algorithm elements, the earlier return leaves algorithms
         // unset.
         nparModel.setAlgorithms(algorithms);
-        for (int idx = 0; idx < nodeListAlgorithm.getLength(); idx++) {
-            Element algorithmDOM = (Element) nodeListAlgorithm.item(idx);
-            if (algorithmDOM == null) {
-                continue;
-            }
+        for (Element algorithmDOM : algorithmElements) {
             Algorithm algorithm = new AlgorithmElementHandler().process(algorithmDOM);
             List<Algorithm> algorithmList = algorithms.get(algorithm.getType());
             if (null == algorithmList) {
                 // Each per-type list is sized for the total algorithm count, the most it can ever
                 // hold.
-                algorithmList = new ArrayList<Algorithm>(nodeListAlgorithm.getLength());
+                algorithmList = new ArrayList<Algorithm>(algorithmElements.size());
                 algorithms.put(algorithm.getType(), algorithmList);
             }
             algorithmList.add(algorithm);
         }
-        return ;
+    }
+
+    /**
+     * Copies the elements of a node list in their order. A null list counts as empty.
+     */
+    private List<Element> toElementList(NodeList nodeList) {
+        List<Element> elements = new ArrayList<Element>();
+        if (nodeList == null) {
+            return elements;
+        }
+        for (int idx = 0; idx < nodeList.getLength(); idx++) {
+            Element element = (Element) nodeList.item(idx);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 }
